Over-long input is silently turned into wrong BLE frames. When an encrypted payload is longer than 250 bytes, both `encry` overloads write a frame whose length byte no longer matches its size. Likewise, `a2c_SendSSID` and `a2c_SendWiFiPwd` quietly drop everything past 30 bytes, so the device receives a shortened network name or password. The user then sees only a failed connection, with no hint why.

Input that cannot fit the fixed frame formats should be refused with a clear `IllegalArgumentException` naming the limit. Input that fits today must produce exactly the same bytes as before.

Both `encry` overloads write the total frame length into `txData[2]`. The value is built as `String.format("%02x", dataByte.length + 5)` and parsed back with `toByteArray(...)[0]`. That works while the total is at most 0xff. Beyond that the format yields three hex digits. `toByteArray` rounds the array size down and keeps only the first byte, so the result is wrong without any error. The frame itself is still allocated at its true size and the CRC is computed over the real bytes. The only lie is the length byte, and that is the one field the receiver trusts for slicing out the payload.

Worked through with values: a 250-byte payload gives a total of 255, which becomes "ff" and then 0xff. That is correct. A 256-byte payload gives 261, which becomes "105". `toByteArray` reads only the pair "10", so the header claims 16 bytes for a 261-byte frame. A 251-byte payload gives 256, which becomes "100" and again 0x10. After the change, 250 still produces 0xff and the identical frame. Anything from 251 upward throws `IllegalArgumentException` with the payload size and the 250-byte maximum in the message.

The second problem sits in the credential packets. `a2c_SendSSID` and `a2c_SendWiFiPwd` have room for 15 data bytes in packet 01 and 15 in packet 02. Anything beyond byte 30 is cut off by `Math.min(temporary_bytes.length, 30)`, and the comment even documents it as "dropped". Network names may legitimately run to 32 bytes, and passphrases are routinely longer than 30 characters. Multibyte characters also make the byte count exceed the character count.

For a 32-byte SSID today, the first packet carries bytes 0 to 14 and the second carries 15 to 29. Bytes 30 and 31 never leave the phone. The device then tries to join a network whose name differs from the one the user typed. After the change the same call throws with "SSID is 32 bytes, at most 30 bytes can be sent". A 30-byte SSID still yields the same two packets as before, with identical checksums.

Both problems have the same root: the frame formats are fixed and have a hard ceiling, and the code clamps or overflows instead of refusing. I cannot widen either format. The length field is one byte on the wire, and the device only knows packet indices 01 and 02 for SSID and password. Inventing a third packet or a two-byte length would change the protocol the firmware expects.

Keeping the current truncation is exactly the problem, so clamping is out. Returning null or a shorter list would be worse. The Kotlin control code indexes `[0]` and `[1]` on the returned list directly and would fail far from the cause. An unchecked `IllegalArgumentException` carrying the actual byte count and the limit is the clearest signal. It also needs no signature change: `encry` already declares `throws Exception`, and the `a2c_` methods remain usable from Kotlin without changes.

For `encry`, the limit applies to the ciphertext bytes, not to the plain `data` string. So the check can only happen after `AES.Encrypt` and the hex conversion. I put it in a private helper, `frameLengthByte`, which both overloads call in place of the inline format-and-parse. That keeps the two overloads from drifting apart and leaves the byte produced for valid lengths unchanged. The helper keeps the existing hex round trip rather than switching to a plain cast, so nothing about valid frames moves.

For the credentials, a second helper, `credentialBytes`, calls `getBytes()` exactly as before, which keeps the platform-default-charset behaviour. It then rejects more than 30 bytes, and the label it receives names the field in the message. Two constants hold the limits, 0xff for the total frame and 30 for credentials. A null argument still fails with a NullPointerException from `getBytes()`, as it does now.

Several comments have to follow. The `encry` comment on the length byte gains a sentence about the rejection. The SSID comments no longer say that bytes past 30 are dropped; they say that longer input was refused earlier. I leave the `Math.min(..., 30)` in the second-packet copy. It is now redundant, but it is harmless and keeps the copy bounded by the packet layout on its own. The password method's comment still says it shares the SSID layout, which stays true.

Callers that pass well-formed input see no difference. Short `writeHex` strings, normal SSIDs and passwords of up to 30 bytes all produce the same frames as before. It still has to be checked how the BLE control code reports the new exception to the user when someone enters a too-long SSID or password; probably it needs a catch around the send.

Tests should pin down several things. A 250-byte ciphertext payload must still give a length byte of 0xff, and 251 bytes must throw. The same holds through the `id` overload. A 30-byte SSID or password must give the same two packets and checksums as today. A 31-byte value must throw, as must a short string whose multibyte characters push it over 30 bytes. The second packet for input of 15 bytes or fewer must stay all-zero data with its checksum.

@@ -40,8 +40,9 @@
         txData[0] = (byte) (0xAA & 0xff);
         txData[1] = (byte) (0x10 & 0xff);
         // The total length goes through a hex string and back to a byte. A 16-byte payload gives
-        // 21, which becomes "15" and then 0x15.
-        txData[2] = toByteArray(String.format("%02x", dataByte.length + 5))[0];
+        // 21, which becomes "15" and then 0x15. A total above 0xff has no one-byte form, so a
+        // payload over 250 bytes is rejected instead of getting a wrong length byte.
+        txData[2] = frameLengthByte(dataByte.length);
         for (int i = 0; i < dataByte.length; i++) {
             txData[i + 3] = dataByte[i];
         }
@@ -82,7 +83,7 @@
         byte[] txData = new byte[dataByte.length + 5];
         txData[0] = (byte) (0xAA & 0xff);
         txData[1] = (byte) (id & 0xff);
-        txData[2] = toByteArray(String.format("%02x", dataByte.length + 5))[0];
+        txData[2] = frameLengthByte(dataByte.length);
         for (int i = 0; i < dataByte.length; i++) {
             txData[i + 3] = dataByte[i];
         }
@@ -122,8 +123,9 @@
         ArrayList<byte[]> array = new ArrayList<>(2);
         byte[] temporary_bytes;
         // getBytes() uses the platform default charset, so the packet carries that encoding's
-        // bytes rather than characters.
-        temporary_bytes = ssid.getBytes();
+        // bytes rather than characters. More than 30 bytes cannot fit in the two packets and is
+        // rejected rather than cut short.
+        temporary_bytes = credentialBytes(ssid, "SSID");
         // Each packet is 20 bytes: 4 header bytes, data in bytes 4 to 18, and a checksum at 19.
         // Data bytes that are not filled stay zero.
         byte[] ssid_bytes1 = new byte[20];
@@ -147,7 +149,7 @@
         ssid_bytes2[1] = (byte) 0x14;
         ssid_bytes2[2] = (byte) 0xC1;
         ssid_bytes2[3] = (byte) 02;
-        // Bytes 15 to 29 go into the second packet, and anything past 30 bytes is dropped. The
+        // Bytes 15 to 29 go into the second packet; longer input was already refused above. The
         // second packet is always added, with all-zero data for short input. For example, a
         // 20-byte SSID puts 15 bytes in the first packet and 5 in the second.
         if (temporary_bytes.length > 15) {
@@ -168,7 +170,7 @@
         // Same two-packet layout as a2c_SendSSID. Only the third header byte differs, 0xC2 here.
         ArrayList<byte[]> array = new ArrayList<>(2);
         byte[] temporary_bytes;
-        temporary_bytes = password.getBytes();
+        temporary_bytes = credentialBytes(password, "WiFi password");
         byte[] pwd_bytes1 = new byte[20];
         pwd_bytes1[0] = (byte) 0xAA;
         pwd_bytes1[1] = (byte) 0x14;
@@ -261,6 +263,43 @@
             xor ^= b;
         }
         return xor;
+    }
+
+    /**
+     * The total frame length (3 header bytes, payload, 2 CRC bytes) is sent in one byte.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xff;
+
+    /**
+     * An SSID or password travels in two packets of 15 data bytes each.
+     */
+    private static final int MAX_CREDENTIAL_BYTES = 30;
+
+    /**
+     * Returns the length byte for a frame carrying payloadLength bytes. The total must fit in one
+     * unsigned byte, so a payload over 250 bytes throws IllegalArgumentException instead of being
+     * framed with a wrong length.
+     */
+    private static byte frameLengthByte(int payloadLength) {
+        int total = payloadLength + 5;
+        if (total > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payloadLength
+                    + " bytes does not fit in one frame, at most " + (MAX_FRAME_LENGTH - 5) + " bytes allowed");
+        }
+        return toByteArray(String.format("%02x", total))[0];
+    }
+
+    /**
+     * Returns value.getBytes(), or throws IllegalArgumentException when the bytes need more room
+     * than the two credential packets have.
+     */
+    private static byte[] credentialBytes(String value, String what) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_CREDENTIAL_BYTES) {
+            throw new IllegalArgumentException(what + " is " + bytes.length
+                    + " bytes, at most " + MAX_CREDENTIAL_BYTES + " bytes can be sent");
+        }
+        return bytes;
     }
 
     public static void deviceNotify() {
